When a deploy to Sun Java System AS 7.x fails, the war generated for it is deleted along with everything else. The administrator is left with a failure message and no file to inspect or to hand to the application server manually, and the only way to get it back is to generate it again. Let a webapp be configured so that its generated war survives a failed deploy, and tell the administrator where the file is, in verbose mode or not. A successful deploy should still clean up, and webapps without the setting should behave exactly as they do now.

The deploy method generates the war at a destination path and then enters an outer try whose finally calls `destinationFile.delete()` unconditionally. That is right after a success, because the file is only an intermediate product. After a failure it throws away the one artifact that would help explain what went wrong. The existing comment says that even the early returns, for missing commands or a password file that cannot be written, go through the same cleanup, so no failure inside that try leaves the war behind.

I want this to be opt-in and per webapp. Leaving files around by default would surprise anyone who runs deploys from a script and relies on the destination being clean afterwards. The command templates are already looked up with `DeployUtil.getKey(props, webapp, ...)`, so a further key, `KEEP_FAILED_WAR`, fits the way this class is configured. Tying the behaviour to `verbose` would be less work, but verbose controls how much is printed, and having it also decide what stays on disk would mix two concerns. A new constructor parameter is not attractive either: `IMWebappDeploy` builds this class with just the resource bundle and the verbose flag, and a property leaves that call alone.

The finally block has to know whether the deploy worked. I add a local `deployed` that starts as false and becomes true only when `retval` is 0, set just before the method returns that value. Starting from false matters: an early return or an exception never reaches the assignment, so those cases count as failures without each exit having to say so. Setting a "keep" flag in the branch that prints the failure message would cover only failing commands and miss the other exits.

Parsing the setting is a plain `Boolean.valueOf(...).booleanValue()`. A null gives false, so a webapp without the key keeps the present cleanup, and any text other than "true", ignoring case, also gives false. A value with a trailing space, which a properties file preserves, would therefore count as off unless `getKey` trims it. I accept that, since the mistake falls back to today's behaviour.

Take webapp `im` with destination `/tmp/im.war` and a deploy command that exits with 3. Under the present lines the method returns 1 and `/tmp/im.war` is deleted. With `im_KEEP_FAILED_WAR=true` it still returns 1, but the file stays and the error stream gets "Generated webapp file kept at /tmp/im.war". With the same setting and both commands exiting with 0, `deployed` is true, the delete runs as before and the method returns 0.

The new message does not depend on verbose mode, because a file left behind on purpose is something the administrator should always hear about. It goes through `CliUtil.getI18NMessage` with a new key, `GeneratedWarKept`, and an English default, in the same form as the failure message. The default is probably used when the bundle has no such key; that should be checked, and translated bundles can gain the entry later. The existing "Could not delete generated webapp file" text stays verbose-only and now applies only when a delete is actually attempted.

A failure inside `generate` returns before the outer try, so the setting has no effect there, and I say so in the comment on the new constant. One further point to check is what a second deploy does when the kept file is still at the same destination. It is probably overwritten, but that depends on how the destination is chosen and how the war is written. The statements that the war is always deleted, in the header, the method comment and the comment above the try, become false and need rewording.

A test should pin four cases: a failing command with the setting on leaves the file and reports its path; the same failure without the setting removes it; a success with the setting on removes it; and a missing deploy command with the setting on keeps it. The last is the most useful, because it exercises an early return that never touches `deployed`. The return value should be asserted in each case, since it must not change.

@@ -4,7 +4,8 @@
  * get a password through the inherited getPassword, look up a pair of commands keyed by webapp
  * name, and write the password into a temp file that a finally block deletes. Deploy first
  * generates the war at a destination path, then runs the link and deploy commands, and afterwards
- * deletes the generated file. isAppCommandSupported repeats the same lookups so callers can check
+ * deletes the generated file, unless the deploy failed and the webapp is configured to keep it.
+ * isAppCommandSupported repeats the same command lookups so callers can check
  * the configuration without running anything.
  */
 package com.sun.im.tools.iwadmin;
@@ -27,6 +28,13 @@
      * AS_ADMIN_PASSWORD=secret followed by a newline.
      */
     public static final String APPSERVER_PASSWORD_PREFIX = "AS_ADMIN_PASSWORD=";
+
+    /**
+     * Optional property key, e.g. im_KEEP_FAILED_WAR=true for webapp im. When it is true, a war
+     * that was generated for a deploy is left at its destination if that deploy fails. It has no
+     * effect when the generation itself fails.
+     */
+    public static final String KEEP_FAILED_WAR_KEY = "KEEP_FAILED_WAR";
 
     public AS7Support(ResourceBundle resources, boolean verbose) {
         super (resources, verbose);
@@ -108,7 +116,9 @@
 
     /**
      * Finds a destination, generates the war there, runs the link and deploy commands with the
-     * password file, and deletes the generated war on every path that reaches the outer try.
+     * password file, and deletes the generated war on every path that reaches the outer try. The
+     * one exception is a failed deploy of a webapp with KEEP_FAILED_WAR set to true: its war is
+     * kept and the path is printed.
      * Returns 0 on success and 1 on any failure.
      */
     public int deploy(Properties props, CliResult result, String webapp) {
@@ -130,8 +140,15 @@
         if (0 != generate(props, webapp, destination, getLibDir(result)))
             return 1;
 
-        // The outer finally deletes the generated war even on the early returns for missing
-        // commands or an unwritable password file.
+        // An absent key gives false, so the war is deleted unless the webapp asks to keep it.
+        boolean keepFailedWar = Boolean.valueOf(DeployUtil.getKey(props,webapp,
+                                                  KEEP_FAILED_WAR_KEY)).booleanValue();
+        // Set to true only after both commands succeed, so early returns and exceptions count as
+        // a failed deploy.
+        boolean deployed = false;
+
+        // The outer finally deletes or keeps the generated war, also on the early returns for
+        // missing commands or an unwritable password file.
         try {
             String adminHostId = DeployUtil.getKey(props,webapp, "ADMIN_HOST_ID");
             String prompt = CliUtil.getI18NMessage(resourceBundle,
@@ -183,6 +200,7 @@
                                      "Webapp deploy for {0} failed.",
                                       new Object[] { webapp }));
                 }
+                deployed = (0 == retval);
                 return retval;
             }
             finally {
@@ -192,13 +210,21 @@
                          passwordFile.getAbsolutePath());
             }
         } finally {
-            // Runs after the inner finally, so the password file is removed before the war file.
+            // Runs after the inner finally, so the password file is handled before the war file.
             File destinationFile = new File(destination);
 
-            boolean deleted = destinationFile.delete();
-            if (!deleted && verbose)
-                System.out.println("Could not delete generated webapp file : " +
-                     destinationFile);
+            if (keepFailedWar && !deployed) {
+                // Not limited to verbose mode, because the file is left behind on purpose.
+                System.err.println(CliUtil.getI18NMessage(resourceBundle,
+                                     "GeneratedWarKept",
+                                     "Generated webapp file kept at {0}",
+                                      new Object[] { destinationFile.getAbsolutePath() }));
+            } else {
+                boolean deleted = destinationFile.delete();
+                if (!deleted && verbose)
+                    System.out.println("Could not delete generated webapp file : " +
+                         destinationFile);
+            }
         }
     }
 
